Once an ad has an expiry pending, its expiry time cannot be changed. A second timer for the same ad only logs "Expiration timer already running" and does nothing, even when it carries a newer and more accurate expiry time, so the ad expires too early or stays usable too long. A caller that knows the new time should be able to ask for it to take over from the pending one, with the ad expiring once, at the new time. Callers that do not ask for this must get exactly what they get today.

The class takes an ad and an absolute expiry time, and run() opens by looking at ad.expirationRunnable. If that field holds anything, the method logs "Expiration timer already running" and finishes. Only when the field is empty and the ad has not been shown does it work out a delay and assign a new task to the field. The guard sensibly stops two expiries from piling up, but it treats every second timer as a duplicate, including one that is meant as a correction.

The cause is that the timer has no way to say what it is for. A repeated request and a revised expiry time look the same to run(), since both arrive as an ad and a number. The field does hold what a replacement needs, though: the pending task itself, which is the object to hand back to the handler in order to cancel it. So the missing piece is a statement of intent from the caller, plus the cancelling step.

I add a third constructor argument, replacePending, kept in a final field like the other two. The two-argument constructor stays and delegates with false. That matters because the cache loading task builds its timer with two arguments and posts it to InterstitialAd2.HANDLER, and the existing tests use the same form. With false, the first condition in run() gives the same answer as the present one for every state of the field, so those callers keep the log line and the untouched pending task.

Two other routes come to mind. Always letting the newest timer win would need no option, but it would silently change what two-argument callers get when they overlap. Keeping whichever time is earlier would need the pending expiry time stored somewhere, because the field holds only a Runnable, and it would still rule out extending an ad's life. An explicit request covers both directions and leaves the choice with the code that knows why the time changed.

Take an ad with a timer for 60000 ms from now, followed at once by a second timer for 5000 ms from now. Under the present lines the second finds the field set, logs its message and ends, so the ad expires after about 60000 ms. With replacePending true, the second passes the first condition, removes the old task from the handler and stores a new one with a delay of about 5000 ms. With replacePending false, the outcome is still about 60000 ms.

The other direction shows why overwriting the field is not enough. Suppose the pending expiry is 60000 ms away and the replacement is 120000 ms away. If the old task stayed queued, it would still fire at 60000 ms and expire the ad, making the extension worthless. Hence the call to removeCallbacks with the old task just before the field receives the new one. I do not clear the field in between, since the assignment follows directly.

Some edges need a decision. If the ad has already been shown, the else-if is false, so a replacing timer schedules nothing and leaves the pending task alone; the class comment says that task acts only if the ad was neither shown nor destroyed, so leaving it is harmless. If nothing is pending, the option makes no difference. A replacement time already in the past gets the clamped delay of zero, so the ad expires promptly. Replacement is safest on the handler's own thread, where the old task cannot be halfway through; posting the timer to the handler, as the cache loading task does, probably gives exactly that.

The class comment says flatly that a second timer is not scheduled while one is pending, which becomes true only by default, so it has to be reworded. Tests should pin down four things: a two-argument timer leaves the pending Runnable in the field as the same object; a replacing timer puts a different one there; after replacing a near expiry with a later one, nothing expires at the old time; and after replacing a later one with an expiry of now, the ad expires exactly once. A replacing timer on a shown ad should leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Schedules expiry for a loaded ad: it posts a delayed task on InterstitialAd2.HANDLER that runs
  * only if the ad was neither shown nor destroyed by then. That task releases the adapter, marks
- * the ad expired and posts an ErrorNotifier. The ad's expirationRunnable field acts as a guard, so
- * a second timer is not scheduled while one is pending.
+ * the ad expired and posts an ErrorNotifier. The ad's expirationRunnable field holds the pending
+ * task and acts as a guard, so by default a second timer is not scheduled while one is pending. A
+ * timer created with replacePending set cancels the pending task and schedules its own instead.
  */
 package app.interstitial;
 
@@ -14,15 +15,32 @@
 public class ExpirationTimer implements Runnable {
     public final InterstitialAd2 ad;
     public final long expiryTime;
+    public final boolean replacePending;
 
+    /**
+     * Creates a timer that does nothing if an expiry is already pending for the ad.
+     */
     public ExpirationTimer(final InterstitialAd2 ad, final long expiryTimeMillis) {
+        this(ad, expiryTimeMillis, false);
+    }
+
+    /**
+     * Creates a timer that can take over from an expiry that is already pending for the ad.
+     *
+     * @param ad               the loaded ad that is to expire
+     * @param expiryTimeMillis the wall clock time of the expiry, in milliseconds
+     * @param replacePending   true to cancel a pending expiry and use this time instead, false to
+     *                         keep the pending one
+     */
+    public ExpirationTimer(final InterstitialAd2 ad, final long expiryTimeMillis, final boolean replacePending) {
         this.ad = ad;
         this.expiryTime = expiryTimeMillis;
+        this.replacePending = replacePending;
     }
 
     @Override
     public void run() {
-        if (null != ad.expirationRunnable) {
+        if (null != ad.expirationRunnable && !replacePending) {
             InterstitialAd2.LOGGER.c("Expiration timer already running");
         } else if (!ad.shown) {
             // The delay is clamped at zero, so an expiry time that passed 5000 ms ago gives a
@@ -30,6 +48,14 @@
             long delay = Math.max(expiryTime - System.currentTimeMillis(), 0);
             if (c0_2.g(Log.DEBUG)) {
                 InterstitialAd2.LOGGER.a(String.format("Ad for placementId: %s will expire in %d ms", ad.placementId, delay));
+            }
+            if (null != ad.expirationRunnable) {
+                // The old task must leave the queue, or it would still expire the ad at the old
+                // time.
+                InterstitialAd2.HANDLER.removeCallbacks(ad.expirationRunnable);
+                if (c0_2.g(Log.DEBUG)) {
+                    InterstitialAd2.LOGGER.a(String.format("Replaced pending expiration timer for placementId: %s", ad.placementId));
+                }
             }
             ad.expirationRunnable = new Runnable() {
                 @Override
